Today there is no supported way to give a countdown more time once it exists. A caller that wants to add, say, thirty seconds has to reach into the timer: cancel its pending messages, read the time left, add to it, and write the paused value by hand. That breaks easily, and it only works for some of the timer's states. The timer should accept extra time whether it is running, paused, not yet started, or just finished. Any extension made while it runs should show up on the next tick straight away. Zero or negative amounts should change nothing.

The timer keeps its state in three fields. While it is paused, pausedMillis holds the time left. While it runs, millisLeft holds an absolute elapsed-realtime end point. Before start, millisInFuture holds the duration that start copies into pausedMillis. getRemainingMillis reads pausedMillis when it is positive, and otherwise computes millisLeft minus now, clamped at 0. Each handler message either finishes or calls onTick and posts the next message. The delay for that next message is the smaller of the remaining time and the interval less the time spent in onTick, so close to the end the last message is timed to land at the old end point.

Nothing here lets a caller add time. The recovery controller works around this. It removes message 1 from the handler, computes 30000 plus getRemainingMillis, calls resume, and writes timer.pausedMillis directly. That only works if the caller knows the meaning of every field and the order in which to touch them. It also leans on public fields that happen to be exposed. The gap is real and specific to this class: a countdown whose length cannot change once created.

I want a single method that adds a positive amount to whatever time is left, with a correct result in each state. There are three cases. If pausedMillis is positive, the timer is paused, so I just add to pausedMillis. isPaused stays true and a later resume runs the longer remainder. If no time has been stored yet, or the countdown is over, the natural target is millisInFuture, so the next start runs that much longer than it otherwise would. The running case needs the most care.

For the running case, my first idea was to shift millisLeft by the extra amount. That fails in one corner. getRemainingMillis clamps at 0, and a message can still be pending after the end point has passed, because the handler delivers late. If millisLeft is already 300 ms in the past and I add 200 ms, it stays in the past and the timer finishes as if nothing had been added. So I rebuild the end point as now plus the clamped remainder plus the extra. When the remainder is positive, this equals adding to millisLeft. When the handler is late, it still grants the full extension from the present moment.

Deciding that the timer is running also needs care. A pending message alone is not enough. When onTick itself calls the new method, we are inside handleMessage on the handler thread. The current message has already been taken off the queue and the next one is not posted yet. hasMessages(1) is false there, even though the countdown is clearly live. So the test is a positive remainder or a pending message, checked only after the paused case is excluded. A positive remainder covers the call from inside onTick. A pending message covers the late-delivery case where the clamped remainder is already 0.

Then there is the pending message itself. It was timed against the old end. Near the finish it may be set to arrive after only a few hundred milliseconds. Left alone, it would land early and see time still left. It would tick again and schedule onward, which is harmless, but the display would show the old value until then. When a message is pending, I remove it and post one at once. onTick then reports the new remainder immediately and the grid restarts from that moment. When no message is pending, I must not post one. In the onTick case, handleMessage posts its own follow-up right after onTick returns. A second message would start a parallel chain and double every tick from then on.

Some examples with concrete values. Take a running timer with 400 ms left and a message due in 400 ms, and add 30000. Today the only route is the manual field juggling described above. With the new method, millisLeft becomes now plus 30400, the pending message is replaced by an immediate one, and onTick receives roughly 30400. The next delay is the smaller of 30400 and the interval less the time spent in onTick, so ticks continue every 1000 ms. Now take a paused timer with pausedMillis at 12000 and add 5000. pausedMillis becomes 17000, isPaused stays true, and resume later sets the end point 17000 ms ahead.

Non-positive amounts return without changing anything. Negative amounts would need rules for shortening the countdown below zero while paused. That would leave a zero pausedMillis, which getRemainingMillis then ignores in favour of a stale end point. It could also mean calling onFinish from a pause. Both are outside what an extension should do, so I leave them out. The method is synchronized, like start and stop, so it cannot interleave with handleMessage. handleMessage locks on the same instance, and because the lock is reentrant, the call from onTick still works.

The file's comments need matching updates. The header describes what start, resume and stop do, so it gets one sentence about adding time. The comment in handleMessage says the last message lands at the end and triggers onFinish. That stays true of the schedule as computed, but it should note that when time is added, the earlier message simply ticks again rather than finishing. totalMillis stays as it is; it is final and nothing in the class reads it, so an extension does not have to update it.

Callers keep working. Nothing existing is renamed or changed. The controller's manual route still behaves exactly as before, and it could probably move to the new method later. Tests should pin down four things. In the paused case the remainder and isPaused hold. Before start, start picks up the longer duration. In the running case onTick fires at once with the larger value and no second message chain appears. And a call made from within onTick leaves exactly one pending message afterwards. A zero or negative amount should leave getRemainingMillis and isPaused unchanged in every state.

@@ -4,7 +4,8 @@
  * autoStart is set, resume turns it into an absolute end time and posts the first message. Each
  * message either finishes when no time is left or calls onTick and schedules the next message.
  * stop saves the remainder in pausedMillis. getRemainingMillis returns that saved value while
- * paused, or derives the remainder from the end time while running.
+ * paused, or derives the remainder from the end time while running. addMillis lengthens the
+ * countdown in whichever state it is in: running, paused, or before the next start.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
                         delay += CountdownTimer.this.countDownInterval;
                     }
                     // The delay never exceeds the time left, so the last message lands at the end
-                    // and triggers onFinish.
+                    // and triggers onFinish. If time is added from onTick, that message finds time
+                    // left and simply ticks again.
                     long min = Math.min(remaining, delay);
                     sendMessageDelayed(obtainMessage(1), min);
                 }
@@ -81,6 +83,37 @@
         }
     }
 
+    /**
+     * Adds time to the countdown. While running, the end moves later and, if a tick is pending,
+     * it is replaced by one delivered at once so onTick reports the new time left. While paused,
+     * the stored remainder grows. Before start or after finishing, the next start runs that much
+     * longer. Amounts of zero or less are ignored.
+     */
+    public final synchronized void addMillis(long extraMillis) {
+        if (extraMillis <= 0) {
+            return;
+        }
+        if (this.pausedMillis > 0) {
+            this.pausedMillis += extraMillis;
+            return;
+        }
+        long remaining = getRemainingMillis();
+        boolean pending = this.handler.hasMessages(1);
+        if (remaining > 0 || pending) {
+            // Rebuilt from now rather than shifted, so a late message whose end point has
+            // already passed still gets the whole extension.
+            this.millisLeft = SystemClock.elapsedRealtime() + remaining + extraMillis;
+            // Inside onTick no message is pending yet and handleMessage posts the next one
+            // itself, so a message is only replaced, never added.
+            if (pending) {
+                this.handler.removeMessages(1);
+                this.handler.sendMessage(this.handler.obtainMessage(1));
+            }
+        } else {
+            this.millisInFuture += extraMillis;
+        }
+    }
+
     public final boolean isPaused() {
         return this.pausedMillis > 0;
     }
